When a team object from the service lacks several required keys, reading it fails with a message naming only the first one, so the rest come to light one failure at a time. When teams are read as a list, the path in that message also points at the element after the faulty one. We want a single failure that names every absent property, in the present order, and gives the location of the team that lacks them. The wording for a single absent property should stay as it is, and a null value should still fail immediately.

fromJson reads each value into a nullable local, closes the object, and then builds the Team. Every constructor argument carries its own elvis check that throws a JsonDataException if the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the checks after it never run. The comment above the constructor call says as much: only the first absent key in that order is reported.

That is a poor way to learn about a payload that has drifted. By the time the build step starts, the whole object has been read and all sixteen locals are settled, so everything needed for a complete answer is already in hand. The code simply discards it. Someone who accounts for the one name in the message and tries again meets the next name, and with four absent keys that takes four rounds.

The second fault is the location. The messages interpolate reader.path after endObject has run. Moshi's reader advances the index of the enclosing array when an object inside it is closed, so the path at that moment already describes the next element. For a Team read on its own, or as the value of a named key, nothing looks wrong, because there is no array index to advance. For a list, the message sends the reader of the log to the wrong team, and when the faulty team is the last one, to an index that does not exist.

A concrete case: a list of three teams in which the second lacks "TeamID" and "Status". The present lines accept the first team, read the second, close it, pass the recordId check and fail at teamId with "Required property 'teamId' missing at $[2]". That leaves out status and blames the third team. What I want for the same input is "Required properties 'teamId', 'status' missing at $[1]".

The other case is the one that must not move. A single top-level team with only "Status" absent gives "Required property 'status' missing at $" today. Taking the path before the object is opened also gives "$", and with one name the wording stays in the singular, so the message comes out identical. I keep that text deliberately, because something that matches on it may exist, and there is no gain in disturbing it.

For the collection itself I go through the locals once after endObject, in constructor order, and put the property name of each null one into a list. If the list has anything in it, I throw one exception built from it; otherwise the Team is constructed. Sixteen short conditions are repetitive, but each has the local and its name side by side on one line. The alternative is a table of property names indexed in parallel with an array of values. That is shorter, but it adds another ordering to keep in step by hand, and a slip there would produce a wrong name without any complaint from the compiler.

Another route is to keep the elvis checks and have each one throw the result of a local function that inspects all the locals. It costs nothing on success in appearance, but a local function that captures mutable variables forces them to be held in wrapper objects, and the control flow becomes odd: sixteen throw sites that all produce the same exception. One explicit check before construction reads better.

Once that check has passed, every local is known to be non-null, but I don't want to depend on the compiler proving it. These are mutable variables declared outside the run lambda and assigned inside it, and nothing in a conditional append to a list gives the compiler a smart cast. So the constructor arguments use the not-null assertion, with a comment that says why it cannot fail. If somebody later adds a field and forgets its line in the check, the assertion fails loudly with a NullPointerException instead of passing a null on, which is an acceptable way for that mistake to show.

For the path, I read reader.path at the very top of fromJson, before beginObject. At that point it describes the element about to be read, which is the team itself. Reading it just before endObject is no substitute: inside the object the path ends with the last key that was read, so it would seem to accuse whichever key happened to come last. Subtracting one from the index after the fact would mean parsing a path string, which is worse again.

Taking the path early has a price: one short string is built for each team even when nothing is wrong, and the list of names adds an empty list object. Next to reading sixteen string values from the stream, I consider both negligible. It is still worth a comment at the assignment, since otherwise a later reader may be tempted to push it down to the throw, where it looks cheaper and is wrong.

Null values are a separate matter and I leave them alone. The loop throws as soon as a key's value is JSON null, before the rest of the object is read. At that moment nobody can tell which keys are absent and which are merely still to come, so adding absent names to that failure would mean reading on past the error. The consequence is that an object with both a null value and absent keys reports only the null. I extend the comment in the loop to say so, because the new collective message could otherwise lead someone to expect everything in one place.

The names in the message remain the Kotlin property names, not the JSON keys. For teamId and "TeamID" the link is obvious; for recordId and "ID" it is less so. Including the key as well would alter the single-property wording that I mean to preserve, so I don't take it on here. The wording lives in one small private function that chooses between "property" and "properties" and joins the quoted names with commas.

What callers can notice is narrow. The exception type stays JsonDataException, and it is still thrown after the object has been closed, so the reader stands at the same place as before. The text differs in two situations only: when more than one key is absent, and when the team sits inside an array, where the index now belongs to the faulty team. Objects with all sixteen keys present and non-null produce the same Team as today. Two descriptive comments need to follow: the summary at the top and the description of fromJson, whose example I extend with a two-key case.

Tests should pin the exact message for one absent key at top level, and for two absent keys supplied in an order different from the constructor's, to show that the order of names is fixed. An empty object should list all sixteen names. A list with a faulty middle element and one with a faulty last element should both give the index of that element. Finally, an object with a null "ID" and no "Status" should still fail on the null alone, and a complete object with an extra key should still be accepted.

@@ -2,7 +2,8 @@
  * Converts Team to and from JSON with Moshi's streaming reader and writer. fromJson matches each
  * key against the options table by index and reads every value through one shared String adapter
  * into a nullable local. It builds the Team only after the closing brace, so keys may come in any
- * order, and it throws JsonDataException when any of the sixteen keys is null or absent. toJson
+ * order, and it throws JsonDataException when any of the sixteen keys is null or absent. Absent
+ * keys are reported together in one exception, with the path of the Team that lacks them. toJson
  * writes all sixteen keys in one fixed order, using the same names that fromJson accepts, so its
  * output can be read back.
  */
@@ -63,10 +64,16 @@
     /**
      * Example: for {"ID":"7","Extra":[1,2],"TeamID":"3",...} with all sixteen keys present,
      * "Extra" gets -1 and is skipped, and the result is a Team whose recordId is "7". If "Status"
-     * is missing, the build step throws "Required property 'status' missing". If "ID" is null, the
-     * loop throws immediately. A repeated key overwrites the earlier value.
+     * is missing, the build step throws "Required property 'status' missing". If "Top20" is missing
+     * as well, the one exception says "Required properties 'top20', 'status' missing". The path in
+     * that message is the team's own, so in a list it carries the index of the incomplete team. If
+     * "ID" is null, the loop throws immediately. A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): Team {
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on, and inside a list it would name the next element instead of this one.
+        val objectPath = reader.path
+
         // Each local starts as null, so a value that is still null after the loop means its key
         // never appeared.
         var recordId: String? = null
@@ -91,7 +98,8 @@
             beginObject()
             while (hasNext()) {
                 // Each branch assigns its local through the shared adapter and throws as soon as a
-                // key's value is JSON null, before the rest of the object is read.
+                // key's value is JSON null, before the rest of the object is read. Which keys are
+                // absent is not known at that point, so a null value is always reported alone.
                 when (selectName(options)) {
                     // Recordid
                     0 -> recordId =
@@ -201,38 +209,46 @@
             // Consumes the closing brace, so the reader sits after this object when the method
             // returns, which matters when a list adapter reads several teams in a row.
             endObject()
-            // The elvis checks run in constructor order, so when several keys are absent only the
-            // first one in that order is reported.
+            // Collects every absent property in constructor order, so that one exception can name
+            // them all.
+            val missing = mutableListOf<String>()
+            if (recordId == null) missing += "recordId"
+            if (teamId == null) missing += "teamId"
+            if (leagueId == null) missing += "leagueId"
+            if (teamTitle == null) missing += "teamTitle"
+            if (leagueTitle == null) missing += "leagueTitle"
+            if (alternate == null) missing += "alternate"
+            if (formedYear == null) missing += "formedYear"
+            if (manager == null) missing += "manager"
+            if (stadium == null) missing += "stadium"
+            if (stadiumImage == null) missing += "stadiumImage"
+            if (location == null) missing += "location"
+            if (country == null) missing += "country"
+            if (badge == null) missing += "badge"
+            if (teamJersey == null) missing += "teamJersey"
+            if (top20 == null) missing += "top20"
+            if (status == null) missing += "status"
+            if (missing.isNotEmpty()) {
+                throw missingProperties(missing, objectPath)
+            }
+            // The check above covers every local, so none of these assertions can fail.
             Team(
-                recordId = recordId ?: throw JsonDataException("Required property 'recordId' missing at ${reader.path}"),
-                teamId = teamId ?: throw JsonDataException("Required property 'teamId' missing at ${reader.path}"),
-                leagueId = leagueId ?: throw JsonDataException("Required property 'leagueId' missing at ${reader.path}"),
-                teamTitle = teamTitle
-                    ?: throw JsonDataException("Required property 'teamTitle' missing at ${reader.path}"),
-                leagueTitle = leagueTitle
-                    ?: throw JsonDataException("Required property 'leagueTitle' missing at ${reader.path}"),
-                alternate = alternate
-                    ?: throw JsonDataException("Required property 'alternate' missing at ${reader.path}"),
-                formedYear = formedYear
-                    ?: throw JsonDataException("Required property 'formedYear' missing at ${reader.path}"),
-                manager = manager
-                    ?: throw JsonDataException("Required property 'manager' missing at ${reader.path}"),
-                stadium = stadium
-                    ?: throw JsonDataException("Required property 'stadium' missing at ${reader.path}"),
-                stadiumImage = stadiumImage
-                    ?: throw JsonDataException("Required property 'stadiumImage' missing at ${reader.path}"),
-                location = location
-                    ?: throw JsonDataException("Required property 'location' missing at ${reader.path}"),
-                country = country
-                    ?: throw JsonDataException("Required property 'country' missing at ${reader.path}"),
-                badge = badge
-                    ?: throw JsonDataException("Required property 'badge' missing at ${reader.path}"),
-                teamJersey = teamJersey
-                    ?: throw JsonDataException("Required property 'teamJersey' missing at ${reader.path}"),
-                top20 = top20
-                    ?: throw JsonDataException("Required property 'top20' missing at ${reader.path}"),
-                status = status
-                    ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
+                recordId = recordId!!,
+                teamId = teamId!!,
+                leagueId = leagueId!!,
+                teamTitle = teamTitle!!,
+                leagueTitle = leagueTitle!!,
+                alternate = alternate!!,
+                formedYear = formedYear!!,
+                manager = manager!!,
+                stadium = stadium!!,
+                stadiumImage = stadiumImage!!,
+                location = location!!,
+                country = country!!,
+                badge = badge!!,
+                teamJersey = teamJersey!!,
+                top20 = top20!!,
+                status = status!!,
             )
         }
     }
@@ -284,4 +300,13 @@
             endObject()
         }
     }
+
+    /**
+     * Builds the exception for one or more absent properties of the object at the given path.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "property" else "properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $label $quotedNames missing at $path")
+    }
 }
